XWebView's URL handling repeats itself. The two payment-app schemes each get their own copy-pasted branch, and adding a third means pasting another. The bridge object is built in two places with the bridge name typed twice more. The host check, the bridge toggle and the Referer reload all sit inline in one long callback. The error log builds the same method-and-URL text in two branches.

I want the same behaviour in a form where each decision is stated once. Every URL must still get exactly the same routing, bridge exposure, headers and log text as today, so the page scripts and callers notice nothing.

The view has one real job in its client callback: deciding what happens to each navigation. Today shouldOverrideUrlLoading does three things in sequence, inline.

First, it checks for two payment-app prefixes, "weixin://" and "alipays://". Each has its own if-branch that logs a short marker, hands the URL to mCallback.openUrl with newPage true, and returns true. The two branches differ only in the prefix and in the word inside the log marker.

Second, it parses the URL's host. It walks the six ApiUrl page addresses, OR-ing a host comparison into sdkPage. Then it either adds a new WebJavascriptInterface under "XYModel" or removes "XYModel".

Third, it builds a one-entry header map with Referer set to ApiUrl.XY_PAY_REFERER, calls view.loadUrl with it, and returns true.

The bridge construction, new WebJavascriptInterface(mCallback) registered as "XYModel", appears once in initWebViewSettings and again in this callback. The name "XYModel" is spelled out three times in total. If anyone renamed the bridge, or changed how it is built, they would have to find and change every spot. Missing one would leave the initial page and later pages with different bridges. That is the main duplication I want gone. The payment branches are the second case: a third scheme today means a third pasted block.

For the bridge, I'll introduce a name constant and a single private method that takes a boolean. It adds a fresh WebJavascriptInterface wrapping mCallback when true and removes the interface when false. initWebViewSettings calls it with true. shouldOverrideUrlLoading calls it with the result of the host check. That keeps the ordering the existing comment insists on: the bridge is set before the reload, so the page about to load gets XYModel only when its host matched. The constant keeps the value "XYModel", because page scripts address the object by that name and it must not change.

I considered two separate methods for the bridge, one to attach and one to detach. Passing the boolean straight through reads better at the call site, since the only caller that decides at runtime already holds a boolean.

For the payment schemes, I'll keep a static array of the two prefixes and a small lookup that returns the matching prefix or null. The log marker is the part that needs care. Today it is "-------weixin---" or "-------alipays---". I don't want to drop or reword log text, so I derive the word from the prefix up to its first colon. For "weixin://" that is "weixin", and for "alipays://" it is "alipays". The log line therefore comes out character for character the same. I keep the original 微信支付 and 支付宝支付 annotations on the array so the meaning of each entry stays documented. The order of the array preserves the old check order, though the two prefixes cannot both match anyway.

For the host check, I move the loop into a static helper that returns the boolean. One thing I must not do here is hoist the six ApiUrl values into a static final array or a field. The existing comment says those addresses come from the init reply, so they are probably assigned at runtime after this class is loaded. A snapshot taken at class-initialisation time could hold stale or null values. The helper therefore builds the array from ApiUrl on every call, exactly as the inline code does.

I also keep the loop non-short-circuiting. The current code parses every page even after a match. Returning early on the first match looks like an obvious tidy-up, but Uri.parse on a null address would throw. An early return would change which URLs can trigger that exception. The refactor should not alter behaviour, so the full loop stays and the comment says why.

The Referer reload goes into its own small helper taking the view and the URL. It builds the same HashMap with the same single "Referer" entry and calls view.loadUrl the same way. The callback then reads as four steps: payment check, bridge decision, reload, return true. The comments on the old inline blocks are folded into comments that still describe what happens, including that returning true cancels the WebView's own navigation.

In onReceivedError, both SDK branches build "加载异常：" + method + "===" + URL, and the M branch appends "***ERR***" plus the description. I restructure it as one outer LOLLIPOP check that builds the shared prefix. An inner M check appends the description, and a single LogUtil.w call follows. Every M device also passes the LOLLIPOP test, so M and above get the full message as before. Lollipop and Lollipop MR1 get only the prefix. Below Lollipop nothing is logged, which also matches today. The getter calls still happen in the same order: method, URL, then description. The comment above the block needs rewording so it does not still talk about two separate branches.

The javadoc on init says the XYModel bridge created in initWebViewSettings wraps mCallback. That stays true, but the bridge is now created through the new method. I'll adjust the sentence so it points there and the reason for the ordering stays clear.

Here are two worked inputs. Take "alipays://platformapi/startapp?x=1". Today the first branch fails, the second matches, it logs "-------alipays---", calls openUrl with that URL and true, and returns true, with no bridge change or reload. Under the new lines, the lookup returns "alipays://", whose first colon is at index 7, so the marker word is "alipays". The same log line is written, the same openUrl call happens, and true is returned before the bridge code is reached.

Now take an ordinary https link whose host equals none of the six page hosts. Today sdkPage stays false, "XYModel" is removed, and the URL is reloaded with the Referer header, returning true. Under the new lines, the lookup returns null, isSdkPage returns false, the bridge method removes the interface, and loadWithReferer performs the identical load before true is returned.

I'm leaving the rest alone. The constructors, onPageFinished and its dialog condition, the SSL callback and the chrome client are all outside this change.

A test should pin down the routing. Each prefix must produce exactly one openUrl(url, true) and no loadUrl. A matching-host URL must end with XYModel present and a non-matching one with it absent, in both cases followed by a load carrying the Referer from XY_PAY_REFERER. A test that sets ApiUrl values after the view exists would catch any accidental caching of the page list. The log markers for both schemes are worth asserting too, since that is the one place a derived string could drift.

@@ -34,6 +34,15 @@
 
    private static final String TAG = "jill";
     /**
+     * Name under which the bridge object is exposed to page scripts.
+     */
+    private static final String BRIDGE_NAME = "XYModel";
+    /**
+     * Payment-app URL schemes, handed to the callback instead of being loaded here.
+     * weixin:// 微信支付, alipays:// 支付宝支付
+     */
+    private static final String[] PAYMENT_SCHEMES = {"weixin://", "alipays://"};
+    /**
      * Receives both the bridge's calls and the payment-scheme URLs; it is assigned in init before
      * the bridge object is built from it.
      */
@@ -62,8 +71,8 @@
     }
 
     /**
-     * The callback must be stored before initWebViewSettings, because the XYModel bridge created
-     * there wraps mCallback.
+     * The callback must be stored before initWebViewSettings, because the XYModel bridge it
+     * installs through setBridgeEnabled wraps mCallback.
      */
     private void init(Context context, WebViewControl mCallback) {
         this.mCallback = mCallback;
@@ -89,7 +98,7 @@
         webSetting.setDomStorageEnabled(true);
         webSetting.setDatabaseEnabled(true);
         //android js映射
-        addJavascriptInterface(new WebJavascriptInterface(mCallback), "XYModel");
+        setBridgeEnabled(true);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // mWebViewClient and mWebChromeClient are field initializers, which run after super()
         // returns and before the constructor body calls init, so both are already set when
@@ -100,6 +109,56 @@
         this.setHorizontalScrollBarEnabled(false);//水平
     }
 
+    /**
+     * Exposes the bridge object to page scripts, or withdraws it. A fresh bridge wrapping
+     * mCallback is installed each time it is enabled.
+     */
+    private void setBridgeEnabled(boolean enabled) {
+        if (enabled) {
+            addJavascriptInterface(new WebJavascriptInterface(mCallback), BRIDGE_NAME);
+        } else {
+            removeJavascriptInterface(BRIDGE_NAME);
+        }
+    }
+
+    /**
+     * Returns the payment scheme that url starts with, or null if it is an ordinary link.
+     */
+    private static String paymentSchemeOf(String url) {
+        for (String scheme : PAYMENT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether url lies on the host of one of the SDK's own pages. The page addresses come from
+     * the init reply, so they are read from ApiUrl on every call rather than kept here.
+     */
+    private static boolean isSdkPage(String url) {
+        String host = Uri.parse(url).getHost();
+        boolean sdkPage = false;
+        for (String page : new String[]{ApiUrl.XY_PAY_CENTER, ApiUrl.XY_PAY_REFERER,
+                ApiUrl.XY_USER_AGREEMENT, ApiUrl.XY_USER_SERVICE, ApiUrl.XY_KEFU_CENTER,
+                ApiUrl.XY_FATIGUE_INFO}) {
+            // The OR accumulates over all six listed pages, each of which is parsed even after a
+            // match, so one host match is enough to keep the bridge.
+            sdkPage |= host != null && host.equals(Uri.parse(page).getHost());
+        }
+        return sdkPage;
+    }
+
+    /**
+     * Loads url in view with XY_PAY_REFERER as Referer.
+     */
+    private static void loadWithReferer(WebView view, String url) {
+        Map<String,String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", ApiUrl.XY_PAY_REFERER);
+        view.loadUrl(url,extraHeaders);
+    }
+
 
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -108,37 +167,19 @@
             LogXY.d("shouldOverrideUrlLoading=====" + url);
             // Payment-app scheme URLs are not pages for this view: they go to the callback with
             // newPage true, and returning true keeps the WebView from trying to load them itself.
-            if (url.startsWith("weixin://")) { //微信支付
-                LogUtil.w("-------weixin---");
+            String scheme = paymentSchemeOf(url);
+            if (scheme != null) {
+                LogUtil.w("-------" + scheme.substring(0, scheme.indexOf(':')) + "---");
                 mCallback.openUrl(url,true);
                 return true;
-            } else if (url.startsWith("alipays://")) { //支付宝支付
-                LogUtil.w("-------alipays---");
-                mCallback.openUrl(url,true);
-                return true;
             }
             // Only pages on the hosts of the SDK's own pages (from the init reply) get the bridge.
-            String host = Uri.parse(url).getHost();
-            boolean sdkPage = false;
-            for (String page : new String[]{ApiUrl.XY_PAY_CENTER, ApiUrl.XY_PAY_REFERER,
-                    ApiUrl.XY_USER_AGREEMENT, ApiUrl.XY_USER_SERVICE, ApiUrl.XY_KEFU_CENTER,
-                    ApiUrl.XY_FATIGUE_INFO}) {
-                // The OR accumulates over all six listed pages, so one host match is enough to
-                // keep the bridge.
-                sdkPage |= host != null && host.equals(Uri.parse(page).getHost());
-            }
-            // The bridge is added or removed before loadUrl below, so the page about to load gets
-            // the XYModel object only when its host matched.
-            if (sdkPage) {
-                addJavascriptInterface(new WebJavascriptInterface(mCallback), "XYModel");
-            } else {
-                removeJavascriptInterface("XYModel");
-            }
+            // It is set before the load below, so the page about to load gets the XYModel object
+            // only when its host matched.
+            setBridgeEnabled(isSdkPage(url));
             // Every other URL is loaded again by this view with XY_PAY_REFERER as Referer, and
             // returning true cancels the WebView's own navigation in favour of this load.
-            Map<String,String> extraHeaders = new HashMap<>();
-            extraHeaders.put("Referer", ApiUrl.XY_PAY_REFERER);
-            view.loadUrl(url,extraHeaders);
+            loadWithReferer(view, url);
             return true;
         }
 
@@ -166,12 +207,14 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtil.w("onReceivedError=====" + error);
-            // The error description is read only on M and above; the Lollipop branch logs just the
-            // request method and URL.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                LogUtil.w("加载异常："+request.getMethod()+"==="+request.getUrl().toString()+"***ERR***"+error.getDescription().toString());
-            } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                LogUtil.w("加载异常："+request.getMethod()+"==="+request.getUrl().toString());
+            // From Lollipop the request method and URL are logged; the error description is
+            // appended only on M and above.
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                String message = "加载异常："+request.getMethod()+"==="+request.getUrl().toString();
+                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                    message += "***ERR***"+error.getDescription().toString();
+                }
+                LogUtil.w(message);
             }
         }
 
